The alpha slider that this crop screen shows for task "2" only works when the screen sits directly inside ActivityTextEditor. Any other host activity, or a parent fragment that wants the blend value, makes the app crash with a ClassCastException on the first slider change. We want the slider to work for any host that chooses to receive blend alpha changes, including a parent fragment. The text editor must keep getting every value exactly as it does today. A host that does not care about the value should simply not receive it, and the app should not crash.

Today the task "2" branch installs a SeekBar listener whose onProgressChanged casts getActivity() to ActivityTextEditor and calls setBlenderAlpha(progress). The cast runs on every progress change, so the fragment is tied to one concrete activity class. The header comment says so plainly: the slider path assumes the host is an ActivityTextEditor. ActivityTextEditor creates this fragment, and in that setup the cast holds. Nothing in the fragment stops another screen from reusing it with task "2", though, and then the first move of the thumb throws.

The cast also runs late. It is evaluated inside the callback rather than when the fragment joins its host, so a wrong host is not noticed until the user touches the slider. A change made from code, such as a setProgress call, also counts, because the listener ignores fromUser. If a progress change arrives after the fragment has been detached, getActivity() is null. Casting null succeeds, and the call on it then fails with a NullPointerException.

The wanted shape is the usual fragment-to-host contract. The fragment declares a small public callback interface with one method that takes the alpha value. It resolves the receiver once in onAttach and forgets it in onDetach. The progress callback then forwards to that receiver if there is one. I look for the receiver in this order: first a parent fragment that implements the interface, then the attaching context if it implements it, and last ActivityTextEditor, wrapped in an anonymous adapter that calls setBlenderAlpha. The last step matters. ActivityTextEditor does not implement the new interface, and I am keeping this work to this one class, so without the adapter the editor would lose its alpha updates.

I considered other approaches. One is to keep the cast but wrap it in an instanceof check inside onProgressChanged. That stops the crash, but it still only ever talks to ActivityTextEditor, and it still looks up the host on every tick. Another is a public setter for the listener, which fails because onAttach would overwrite it and it gives no answer across recreation. A third is a shared ViewModel, but nothing in this fragment uses that machinery today, and it would be a much larger move. Resolving the receiver in onAttach matches how fragments normally reach their hosts, and it keeps the existing editor path as just one case among several.

Checking the parent fragment first lets a container fragment intercept the value even when its activity also implements the interface. That is the more specific owner, so I think that order is right. I believe getParentFragment() is already set when onAttach runs in androidx, since the parent is assigned before attach, but that is probably so rather than certain, and a test should confirm it. If neither the parent nor the context qualifies and the context is not an ActivityTextEditor, the receiver stays null and slider changes are dropped quietly. That is the intended behaviour for a host that does not care about the value.

Behaviour for the current host stays the same. With task "2" in ActivityTextEditor, dragging to 120 calls setBlenderAlpha(120) now. After the change it calls the adapter, which calls setBlenderAlpha(120). The value is still forwarded unchanged on every change, whether it comes from the user or from code. Take an activity that is not ActivityTextEditor and implements nothing: today the same drag throws a ClassCastException at the cast, and afterwards alphaListener is null and nothing happens. For a parent fragment that implements the interface, onBlendAlphaChanged(120) reaches the parent.

Clearing the receiver in onDetach also covers the late-callback case. A progress change after detach now finds alphaListener null and does nothing, where it used to fail on a null activity. The task "3" path, the recycler setup and the handling of a missing or unknown task string are separate from all of this and stay as they are. The layout's default slider visibility for other tasks is also unaffected.

Two comments have to change. The header claim about ActivityTextEditor is no longer true. The new header should say the value goes to whichever host accepts it, with the editor still supported. The comment above onProgressChanged should say it forwards to the resolved receiver. The new code needs an import of android.content.Context for onAttach. The ActivityTextEditor import stays, because the adapter still uses it.

A test should pin down three things. Inside ActivityTextEditor with task "2", calling setProgress on the slider still reaches setBlenderAlpha with the same number. A plain host activity with task "2" survives a setProgress call without throwing. A parent fragment that implements the interface receives the value ahead of its activity. The existing check that the editor's module container holds a CropFragment should keep passing untouched, because nothing about how the fragment is created or placed changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list for the editor, configured by the task string in the fragment's
- * arguments. With task 2 it reveals an alpha slider whose every change goes to the host activity's
- * setBlenderAlpha, which assumes the host is an ActivityTextEditor; with task 3 it fills the list
- * with the border images from AssetLoader through CropBlendAdapter.
+ * arguments. With task 2 it reveals an alpha slider whose every change goes to the blend alpha
+ * receiver resolved on attach: a parent fragment or host implementing OnBlendAlphaChangedListener,
+ * or else an ActivityTextEditor host through its setBlenderAlpha. Hosts that offer neither simply
+ * do not receive the value. With task 3 it fills the list with the border images from AssetLoader
+ * through CropBlendAdapter.
  */
 package com.telvebex.gallerysmsasung.editorfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,25 @@
     RecyclerView recyclerView;
 
     SeekBar seekBar;
+
+    // Receives every alpha slider change; implemented by a parent fragment or host activity.
+    public interface OnBlendAlphaChangedListener {
+        void onBlendAlphaChanged(int alpha);
+    }
+
+    private OnBlendAlphaChangedListener alphaListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.alphaListener = resolveAlphaListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.alphaListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +81,13 @@
                 }
 
                 // Progress is forwarded unchanged on every change, whether it comes from the user
-                // or from code.
+                // or from code, to the receiver resolved on attach, if there is one.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    ((ActivityTextEditor) getActivity()).setBlenderAlpha(progress);
+                    if (alphaListener != null) {
+                        alphaListener.onBlendAlphaChanged(progress);
+                    }
                 }
             });
         }
@@ -77,4 +101,26 @@
         this.recyclerView.setAdapter(cropBlendAdapter);
         return view;
     }
+
+    // A parent fragment wins over the host activity; an ActivityTextEditor host that does not
+    // implement the interface is still served through its setBlenderAlpha.
+    private OnBlendAlphaChangedListener resolveAlphaListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBlendAlphaChangedListener) {
+            return (OnBlendAlphaChangedListener) parent;
+        }
+        if (context instanceof OnBlendAlphaChangedListener) {
+            return (OnBlendAlphaChangedListener) context;
+        }
+        if (context instanceof ActivityTextEditor) {
+            final ActivityTextEditor editor = (ActivityTextEditor) context;
+            return new OnBlendAlphaChangedListener() {
+                @Override
+                public void onBlendAlphaChanged(int alpha) {
+                    editor.setBlenderAlpha(alpha);
+                }
+            };
+        }
+        return null;
+    }
 }
